A text texture's alignment, vertical centring, horizontal scale and line spacing can be changed through its setters after it exists. Once the renderer has drawn the text into its bitmap and marked it loaded, such a change has no visible effect. The stored value changes, but the load state stays loaded, so the old bitmap keeps being drawn with the old layout until something else forces a reload. Changing one of these layout values on an already drawn text should cause it to be drawn again. Setting a value to what it already is should not cause a needless redraw.

TextInfo holds everything the renderer needs to draw a text into its own texture. The constructor fixes the text, font size, colour, font, background and border colour. Four layout values can still be changed afterwards: align through setAlign, vCentered through setVCentered, scaleX through setScaleX and spaceBetweenLines through setSpaceBetweenLines. Each of these setters is a plain field assignment and does nothing else.

The load state lives in the `loaded` field. It starts as TextureState.UNLOADED and is changed only through setLoaded. The texture manager reads the font size, font, colour, alignment, vertical centring, background, border colour and line spacing. It draws the bitmap, calls setSize and setPrivateData, and finally calls setLoaded(TextureState.LOADED). From then on the texture is treated as done. The manager probably picks up only textures that are not loaded, so it never looks at the layout fields again.

That is the weakness. Take a text that has been drawn left-aligned and is LOADED. Calling setAlign(TextAlign.CENTER) today leaves align at CENTER, but loaded stays LOADED, and the bitmap on the GPU still holds left-aligned glyphs. Every getter reports the new layout while the screen shows the old one. The same holds for setVCentered, setScaleX and setSpaceBetweenLines. The header comment says these values "can still be changed afterwards", which is only true before the first load.

The fix belongs in this class because the class alone knows that a layout value changed. A layout setter that really changes its value on a texture that is no longer UNLOADED should put the state back to UNLOADED. The renderer then treats the text as new and draws it again with the current values, just as it does for a freshly constructed one. I put the state change into one small private helper so the four setters share the same rule.

I considered two other ways. The first is to leave the setters alone and make every caller reset the state by hand through setLoaded. That spreads one piece of knowledge over all the UI classes, and it is exactly the step people forget. The second is a separate dirty flag next to `loaded`. Nothing in the renderer would read such a flag today, so it would fix nothing without changes elsewhere. Reusing the existing state needs no change to the texture interface and none to the manager's entry point, since setLoaded is already part of the contract.

The setters should not reset the state when the value does not change. TextButton calls setVCentered(true) and setAlign(TextAlign.CENTER) on its text. Number already constructs its text with vCentered true. If those calls happen on a drawn texture, an unconditional reset would throw away a perfectly good bitmap and redraw it for nothing. So each setter first compares old and new and returns early when they are equal. For the enum and the boolean a plain == comparison is right. For the two floats I use Float.compare. With it, a NaN assigned over a NaN counts as no change instead of triggering a redraw on every call. It also keeps the comparison exact, with no tolerance that could swallow a real small change such as 1.0 to 1.05.

Which states count as "already drawn"? The only states I can rely on are UNLOADED and LOADED. I reset whenever the state is anything other than UNLOADED, not only when it equals LOADED. Any other state the renderer may use means a bitmap was made, or is being made, from the old values, and going back to UNLOADED is the safe answer for all of them. A texture that is still UNLOADED needs nothing, because its first load reads the new values anyway.

privateData and size are left untouched by the reset. They describe the bitmap that currently exists, and the reload overwrites both through setPrivateData and setSize, as the manager already does after drawing. Clearing them early would make getWidth and getHeight report 0 in the gap between the setter call and the reload. Callers that lay out by those values would jump for a frame. Keeping them means the reported size stays that of the last real bitmap until a new one replaces it.

One consequence still has to be checked in the texture manager. When it loads a text again, it generates a new GL name and stores it with setPrivateData. If it does not delete the name held before, each layout change on a drawn text leaks one GL texture. This class cannot release GL resources itself, so the manager probably has to free the previous name before it generates a new one. I note that as a follow-up. It does not make the invalidation here wrong.

The callers keep working unchanged. TextLabel builds a fresh TextInfo and immediately copies scaleX and spaceBetweenLines over with setScaleX and setSpaceBetweenLines. That object is UNLOADED at that point, so the new rule never fires there and the copy behaves exactly as before. Number only uses the constructor. TextButton's two calls either hit an UNLOADED texture, with no effect beyond the assignment as before, or a drawn one, where they now cause a redraw when they actually change something. That redraw is the behaviour the task asks for. No setter signature, getter or default value changes.

Two examples show the difference. A drawn text has spaceBetweenLines at its default 1 and state LOADED, and setSpaceBetweenLines(1.5f) is called. Today spaceBetweenLines becomes 1.5, the state stays LOADED, and the lines on screen keep their old spacing. With the change, spaceBetweenLines becomes 1.5 and isLoaded() returns UNLOADED, so the renderer draws the text again with the wider spacing. The second example is a drawn, vertically centred text on which setVCentered(true) is called. Today and afterwards vCentered stays true. With the change the early return also keeps the state at LOADED, so nothing is redrawn.

The header comment has to change, because it says the load state is something "the renderer sets" and that the four values can simply be changed afterwards. It should say that changing one of them on a drawn text sends it back to UNLOADED. Each of the four setters gets a short comment stating the same rule, and the helper explains why privateData and size stay in place.

A test should pin down several things. A fresh TextInfo stays UNLOADED through all four setters, and the values are stored. After setLoaded(TextureState.LOADED), a real change through each setter in turn yields UNLOADED. After setLoaded(TextureState.LOADED), setting each value to its current value keeps LOADED; that includes 1 for both floats and the vCentered and align passed to the constructor. After a setSize(64, 32) followed by an invalidating setter, getWidth and getHeight still return 64 and 32, and getPrivateData returns the name that was set before. A further case sets scaleX to Float.NaN twice on a loaded text and expects only the first call to invalidate.

@@ -2,7 +2,9 @@
  * Holds the parameters of one text texture: the text with its font, size, colours and layout
  * flags, plus the GL texture name and load state that the renderer sets. The constructor fixes the
  * text, font, font size and colours. Alignment, vertical centring, horizontal scale and line
- * spacing can still be changed afterwards.
+ * spacing can still be changed afterwards. Changing one of them on a text that has already been
+ * drawn sets the load state back to UNLOADED, so that the renderer draws the text again with the
+ * new layout instead of keeping the old bitmap.
  */
 package com.solsadex.game.view.texture;
 
@@ -67,8 +69,16 @@
 		return align;
 	}
 
+	/**
+	 * Changing the alignment of a text that is already drawn marks it as unloaded, so that it is
+	 * drawn again with the new alignment. Setting the current alignment changes nothing.
+	 */
 	public void setAlign(TextAlign align) {
+		if (this.align == align) {
+			return;
+		}
 		this.align = align;
+		invalidateLayout();
 	}
 
 	public int getBackgroundColor() {
@@ -79,8 +89,16 @@
 		return vCentered;
 	}
 
+	/**
+	 * Changing the vertical centring of a text that is already drawn marks it as unloaded, so that
+	 * it is drawn again. Setting the current value changes nothing.
+	 */
 	public void setVCentered(boolean vCentered) {
+		if (this.vCentered == vCentered) {
+			return;
+		}
 		this.vCentered = vCentered;
+		invalidateLayout();
 	}
 
 	public int getBorderColor() {
@@ -91,16 +109,34 @@
 		return scaleX;
 	}
 
+	/**
+	 * Changing the horizontal scale of a text that is already drawn marks it as unloaded, so that
+	 * it is drawn again. The values are compared exactly with Float.compare, so setting the current
+	 * scale, NaN included, changes nothing.
+	 */
 	public void setScaleX(float scaleX) {
+		if (Float.compare(this.scaleX, scaleX) == 0) {
+			return;
+		}
 		this.scaleX = scaleX;
+		invalidateLayout();
 	}
 
 	public float getSpaceBetweenLines() {
 		return spaceBetweenLines;
 	}
 
+	/**
+	 * Changing the line spacing of a text that is already drawn marks it as unloaded, so that it is
+	 * drawn again. The values are compared exactly with Float.compare, so setting the current
+	 * spacing, NaN included, changes nothing.
+	 */
 	public void setSpaceBetweenLines(float spaceBetweenLines) {
+		if (Float.compare(this.spaceBetweenLines, spaceBetweenLines) == 0) {
+			return;
+		}
 		this.spaceBetweenLines = spaceBetweenLines;
+		invalidateLayout();
 	}
 
 	/**
@@ -127,6 +163,19 @@
 	}
 
 	/**
+	 * Called by the layout setters after a value really changed. A text that is still unloaded
+	 * picks the new value up on its first load anyway. Any other state means its bitmap was made,
+	 * or is being made, from the old layout, so the state goes back to UNLOADED and the text is
+	 * loaded again. privateData and size keep describing the current bitmap until that reload
+	 * replaces them through setPrivateData and setSize.
+	 */
+	private void invalidateLayout() {
+		if (loaded != TextureState.UNLOADED) {
+			loaded = TextureState.UNLOADED;
+		}
+	}
+
+	/**
 	 * Stores a new V2d instead of changing the old one, so this method never alters a size that
 	 * getSize returned earlier.
 	 */
